During the hint flicker, the tag icon of a track or video element is placed purely from the element's show rect. When that spot falls at or beyond the edge of the view, the icon is cut in half or missing, even though a good part of the element is still on screen. Please keep the icon visible as long as enough of its element can be seen. It must stay attached to its own element, and elements far outside the view must not pull their icons in. Icons that already fit must stay exactly where they are.

Both rect helpers work out the icon position from the show rect alone. getTrackTagRect centres the track icon on the top-right corner, and getVideoTagRect centres the video icon in the middle of the show rect. Neither compares the result with the size of the view, so nothing stops an icon from landing partly or wholly outside it.

For tracks this does not even need an unusual position. The icon always reaches half its size above the element and about half its size to the right. With a trackTagSize of 20, an element whose show rect has top 0 gets an icon from top -10 to bottom 10, so its upper half is lost. The flicker exists to point out what can be tapped, and a clipped or absent icon weakens that hint.

A larger element shows the problem more clearly. In a view 1000 wide and 600 high, a track with show rect (400, 50, 1200, 300) has 600 of its 800 pixels of width on screen. Today the icon gets left 1190, top 40, right 1210, bottom 60, which is completely out of view. I want it at left 980, top 40, right 1000, bottom 60, which is the nearest place where it fits.

The video icon has the same weakness at its centre point. For a show rect of (-300, 0, 100, 60) and a videoTagSize of 28, the present code gives left -114 and right -86, so the icon is off the left side while 100 pixels of the video area are still visible. With the new placement, left becomes 0 and right becomes 28, while top stays 16 because the icon already fits on that axis.

Limiting the icon to the view is not enough by itself. An element that lies entirely outside would then have its icon pinned to the edge, where it would seem to belong to whatever is drawn there. I could skip the limit for such elements, but then the icon would jump at the moment the last pixel of the element leaves. Instead I apply a second limit after the first: the centre of the icon may not leave the element's own extent. The icon then stays at the edge while there is room and slides out together with its element.

Taking the same 1000-wide view, a track from 995 to 1400 shows only a sliver of 5 pixels. The view limit suggests left 980, and the element limit moves it to 985, so the icon spans 985 to 1005. A track from 1200 to 1400 ends up with left 1190, still out of view. One consequence I accept is that an element less than half an icon beyond the edge can let a few pixels of its icon peek in. The alternative is a visible jump, which would be more distracting.

Positions that already fit must not move, not even by half a pixel. The track helper halves the size as an integer for left and as a float for top, so with an odd size a single rule for the element limit would shift one of the two. I therefore return the preferred start unchanged when the icon fits on that axis, and I keep both existing formulas for the preferred position. The documented example with right 100 and top 50 still gives 90, 40, 110, 60 in any view large enough to hold it.

The placement belongs in one shared step, since only the preferred position and the icon size differ between tracks and videos. That step has to respect the scratch rect: tagRect holds the show rect first and the icon rect afterwards, so both axes must be computed before it is overwritten. I state this in the comment on tagRect, because the order of use becomes part of the contract. No extra RectF is needed per frame.

The limits are applied with coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum. That would happen in a view smaller than the icon, for example one with a width of 0. I take the bounds from the width and height of the view, which assumes that getShowRect reports view coordinates. It probably does, as its result goes straight into drawing, but this still has to be checked.

ClickReadPhotoView only forwards drawTrackVideoTag to this class, so no signature changes and the visible difference is where clipped icons appear. Tests should pin down an icon that fits and stays put, one cut off at the top, one fully beyond the right edge of a partly visible element, the video case on the left side, the 5-pixel sliver, and an element far outside whose icon stays outside. A view of width 0 should be covered too, to show that placement does not throw.

@@ -4,7 +4,8 @@
  * because every lazy bitmap, size and paint reads the context it stores. startTrackHintFlicker
  * sets the flicker count and starts the show animator. The update listeners of both animators
  * write the shared alpha and invalidate the view. drawTrackVideoTag then applies that alpha to
- * both paints on each frame.
+ * both paints on each frame. A tag icon that would be cut off by the edge of the view slides back
+ * into it, as far as its centre can do so without leaving the element it marks.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -65,7 +66,8 @@
     private val tagPaint: Paint = Paint()
     /**
      * Scratch rect reused for every element and every tag position, so a returned rect is valid
-     * only until the next call.
+     * only until the next call. placeTag expects the show rect of the element in it and replaces
+     * that with the rect of the tag.
      */
     private val tagRect = RectF()
 
@@ -205,31 +207,68 @@
     /**
      * Centres the icon on the top-right corner, e.g. show rect right 100, top 50, size 20 gives
      * left 90, top 40, right 110, bottom 60; left uses integer halving, top uses float halving.
+     * placeTag moves the icon from there if the view would cut it off.
      */
     private fun TrackInfo.getTrackTagRect(): RectF {
         val self = this
         self.getShowRect(tagRect)
-        tagRect.left = tagRect.right - trackTagSize / 2
-        tagRect.top -= trackTagSize / 2f
-        tagRect.right = tagRect.left + trackTagSize
-        tagRect.bottom = tagRect.top + trackTagSize
-        return tagRect
+        return placeTag(
+            tagRect.right - trackTagSize / 2,
+            tagRect.top - trackTagSize / 2f,
+            trackTagSize
+        )
     }
 
     /**
      * Centres the icon in the show rect, e.g. rect (0, 0, 100, 60), size 28 gives left 36, top 16,
-     * right 64, bottom 44.
+     * right 64, bottom 44. placeTag moves the icon from there if the view would cut it off.
      */
     private fun VideoInfo.getVideoTagRect(): RectF {
         val self = this
         self.getShowRect(tagRect)
-        tagRect.left = tagRect.right - tagRect.width() / 2 - videoTagSize / 2
-        tagRect.top = tagRect.bottom - tagRect.height() / 2 - videoTagSize / 2f
-        tagRect.right = tagRect.left + videoTagSize
-        tagRect.bottom = tagRect.top + videoTagSize
+        return placeTag(
+            tagRect.right - tagRect.width() / 2 - videoTagSize / 2,
+            tagRect.bottom - tagRect.height() / 2 - videoTagSize / 2f,
+            videoTagSize
+        )
+    }
+
+
+    /**
+     * Turns tagRect from the show rect of an element into the rect of its tag. left and top are the
+     * preferred position; each axis is adjusted on its own.
+     */
+    private fun placeTag(left: Float, top: Float, size: Int): RectF {
+        // Both axes read the show rect, so they are worked out before it is overwritten.
+        val tagLeft = slideIntoView(left, size, tagRect.left, tagRect.right, view.width)
+        val tagTop = slideIntoView(top, size, tagRect.top, tagRect.bottom, view.height)
+        tagRect.set(tagLeft, tagTop, tagLeft + size, tagTop + size)
         return tagRect
     }
 
+    /**
+     * Returns tagStart unchanged if the tag fits into the view on this axis, otherwise the nearest
+     * fitting start, e.g. start 1190, size 20, element 400 to 1200, view size 1000 gives 980.
+     */
+    private fun slideIntoView(
+        tagStart: Float,
+        tagSize: Int,
+        elementStart: Float,
+        elementEnd: Float,
+        viewSize: Int
+    ): Float {
+        if (tagStart >= 0f && tagStart + tagSize <= viewSize) {
+            return tagStart
+        }
+        val halfTag = tagSize / 2f
+        // The element limits come last, so a tag leaves the view together with its element instead
+        // of sticking to the edge.
+        return tagStart
+            .coerceAtMost((viewSize - tagSize).toFloat())
+            .coerceAtLeast(0f)
+            .coerceAtMost(elementEnd - halfTag)
+            .coerceAtLeast(elementStart - halfTag)
+    }
 
     /**
      * 显示轨道提示闪动。
